The browser keeps history names and bookmarked links, but the only way to get at them is to load a whole table or look up one row by id. There is no way to find entries by what they contain, and nothing to feed the address bar with suggestions while the user types. The database layer should let the app search history and bookmarks by a piece of text, treating characters like % and _ literally, and offer distinct history names that start with a typed prefix, newest first and capped in number. Existing list and lookup results must stay exactly as they are.

Today the controller has two kinds of read. `getAllCronologia` and `getAllPreferiti` run `SELECT  * FROM` on their table and turn every row into a bean. `getNome` and `getLinkPreferito` fetch a single row by its integer key. Anything that wants "history entries containing this text" has to load the whole list and filter it in memory. A browser asks exactly that question whenever the user types into the address bar or a search box over bookmarks. The database already holds the data and SQLite can filter it, so the work belongs here.

I want three new reads. One searches history names for a substring. One searches bookmark links for a substring. One returns history name suggestions for a prefix. The suggestions should be distinct, because the same page visited ten times should appear once. They should be ordered by their most recent visit and limited to a count the caller chooses, since an address-bar dropdown only shows a handful of entries.

The list-building loops in the two `getAll` methods are what the searches also need. The rows come back with the same columns, so I move each loop into a private reader: `leggiCronologia` for history and `leggiPreferiti` for bookmarks. Each takes a cursor, walks it with the same `moveToFirst`/`moveToNext` loop, reads index 0 as the id and index 1 as the text, closes the cursor, and returns the list. `getAllCronologia` and `getAllPreferiti` keep their query and their use of `getWritableDatabase`, then hand the cursor to the reader. Their results do not change. An empty table still gives an empty list, the same rows come back in the same order, and the same fields are filled.

The alternative is to copy the loop into each new method. That would make four copies of code that depends on column position. The header comment already warns that list methods build beans by position, so the column order in `onCreate` matters. With one reader per table, that dependency sits in one place, and the Javadoc on the reader says so. The comment on `getAllCronologia` that explains the positions moves onto the reader, because that is where the positions are now used.

For the substring searches I use `SQLiteDatabase.query` with the table name, null for the columns, a `LIKE ?` selection, a bound argument, and an order clause. Null columns means all columns in creation order, which is what the reader expects. The search text is bound as an argument rather than concatenated into the SQL, so it needs no quoting. The order is `ID + " ASC"` for history and `ID_PREFERITO + " ASC"` for bookmarks. `getAll` has no ORDER BY and in practice returns rowid order. Ordering by the integer primary key gives the same order explicitly, so a filtered list looks like the full list with rows taken out.

The subtle part is that `%` and `_` are wildcards inside a LIKE pattern, and URLs contain both. Underscores appear in paths, and percent signs appear in encoded query strings. Suppose a user searches for "%". Without escaping, the pattern becomes "%%%", which matches every non-null name, and that is not what the user asked for. So I add a private `escapeLike` helper. It prefixes backslash, `%` and `_` with a backslash, and the clause carries `ESCAPE '\'`. The backslash has to be doubled first. Otherwise the backslashes that the escaping itself adds would be doubled again.

The escape character lives in one constant, `ESCAPE_LIKE`. The clause and the helper then cannot drift apart, unlike the column names, which insert, update and delete take from constants while `onCreate` spells them out. In Java source the constant is written `"\\"`, which is a single backslash. SQLite does not treat backslash as an escape inside a string literal, so `'\'` in the SQL is a valid one-character string.

Here is a worked example. History holds "google.com" with id 1, "100%_sconto.it" with id 2, and "google.com" again with id 3. Searching for "%" today would have to be done by hand over `getAllCronologia`. With the new method the pattern becomes "%\%%" and the result is only row 2. Searching for "GOO" gives rows 1 and 3 in that order. That is because SQLite's built-in LIKE ignores case for ASCII letters, which suits host names. I state this in the Javadoc rather than leave it as a surprise.

The substring searches trim the text. If the trimmed text is empty or the text is null, they return the full list from the matching `getAll` method. A search box that has just been cleared should show everything again, and callers should not each have to special-case that. Rows whose text column is NULL never match a LIKE, so they appear only in that unfiltered case. This matches what `getAll` already returns.

The suggestion query cannot reuse the bean reader, because it returns plain strings. It selects `NOME`, filters with the escaped prefix followed by "%", groups by `NOME`, and orders by `MAX(ID)` descending, so the latest visit of each name decides its place. It then applies `LIMIT`. With the three rows above and the prefix "goo", the result is the single string "google.com", ranked by id 3. With the prefix "1" it is "100%_sconto.it". The limit is an int appended to the SQL. The prefix is bound as an argument.

A limit of zero or less returns an empty list straight away. A negative LIMIT in SQLite means no limit, which is the opposite of what a caller passing 0 means. A null prefix also gives an empty list. An empty prefix turns into the pattern "%" and returns the most recent distinct names. That is a sensible default for an address bar that has just gained focus. The prefix is not trimmed, because what the user typed is the prefix.

All the new reads open the database with `getReadableDatabase`, as `getNome` and `getLinkPreferito` do. They close their cursors but leave the database open. The header says queries behave this way, and I extend the header with a sentence about the searches and suggestions so it still describes the whole class. Nothing touches `onCreate`, `onUpgrade`, the table or column names, or `DATABASE_VERSION`. The stored format is unchanged and existing files need no migration.

The rest of the program keeps working as it does now. The main activity loads both lists, inserts, deletes, and looks up a bookmark link by id. Each of those methods has the same signature and the same result. The existing tests call updates on missing ids, `getNome`, both list methods, deletes, `onUpgrade` and `getLinkPreferito`, and none of them is affected.

A test should insert a few rows and check several things. Substring search should find matches regardless of ASCII case. "%" and "_" should match only literally. A backslash in the text should be matched as itself. Null or blank text should return the same list as `getAll`. Bookmark search should filter links in id order. Suggestions should contain each name once, with the most recent id first. The limit should cut the list, and a limit of zero should give an empty list.

@@ -3,7 +3,9 @@
  * PREFERITI, each keyed by an autoincrement integer id with one text column. Each method opens the
  * database through SQLiteOpenHelper; inserts and deletes close it afterwards, while updates and
  * queries leave it open. List methods build beans by column position, so the column order in
- * onCreate matters. Single lookups fill only the text field.
+ * onCreate matters. Single lookups fill only the text field. Searches match text anywhere in the
+ * stored value, treating % and _ literally, and the history also offers distinct name suggestions,
+ * newest first, for a typed prefix.
  */
 package com.caldalix.internet.database;
 
@@ -44,6 +46,13 @@
 	private static final String ID_PREFERITO = "id_preferito";
 	private static final String LINK_PREFERITO = "link_preferito";
 
+	/*Carattere di escape per le ricerche LIKE*/
+	/**
+	 * A single backslash; searches pass it in the ESCAPE clause and escapeLike puts it before
+	 * every % and _ typed by the user, so they are matched literally.
+	 */
+	private static final String ESCAPE_LIKE = "\\";
+
 	//nomi delle tabelle database
 	public String TABLE_NAME_CRONOLOGIA = "CRONOLOGIA";
 	public String TABLE_NAME_PREFERITI = "PREFERITI";
@@ -138,15 +147,24 @@
         db.close();
     }
 	/**
-	 * SELECT * yields columns in creation order, so index 0 is the id and index 1 the name; an
-	 * empty table gives an empty list.
+	 * Returns every history entry; an empty table gives an empty list. SELECT * yields columns in
+	 * creation order, which leggiCronologia relies on.
 	 */
 	public List<Cronologia> getAllCronologia()
 	{
-		List<Cronologia> cronologiaList= new ArrayList<Cronologia>();
 		String selectQuery="SELECT  * FROM "+TABLE_NAME_CRONOLOGIA;
 		SQLiteDatabase database= this.getWritableDatabase();
 		Cursor cursor= database.rawQuery(selectQuery,null);
+		
+		return leggiCronologia(cursor);
+	}
+	/**
+	 * Reads every row of a cursor over all CRONOLOGIA columns into beans and closes the cursor.
+	 * Index 0 is the id and index 1 the name, so the cursor must keep the creation order.
+	 */
+	private List<Cronologia> leggiCronologia(Cursor cursor)
+	{
+		List<Cronologia> cronologiaList= new ArrayList<Cronologia>();
 		
 		if(cursor.moveToFirst())
 		{
@@ -161,12 +179,86 @@
 		cursor.close();
 		return cronologiaList;
 	}
+	/**
+	 * Returns the history entries whose name contains the given text, in id order like
+	 * getAllCronologia. The text is trimmed, % and _ are matched literally and ASCII letters match
+	 * regardless of case; null or blank text returns the whole history.
+	 */
+	public List<Cronologia> searchCronologia(String testo)
+	{
+		if(testo==null || testo.trim().length()==0)
+		{
+			return getAllCronologia();
+		}
+		SQLiteDatabase database= this.getReadableDatabase();
+		String selection=NOME+" LIKE ? ESCAPE '"+ESCAPE_LIKE+"'";
+		String[] selectionArgs=new String[]{ "%"+escapeLike(testo.trim())+"%" };
+		Cursor cursor= database.query(TABLE_NAME_CRONOLOGIA,null,selection,selectionArgs,null,null,ID+" ASC");
+		
+		return leggiCronologia(cursor);
+	}
+	/**
+	 * Returns at most limite distinct history names starting with the given prefix, the most
+	 * recently inserted first. The prefix is not trimmed, an empty prefix matches every name, and
+	 * a null prefix or a limite of 0 or less gives an empty list.
+	 */
+	public List<String> getSuggerimentiCronologia(String prefisso, int limite)
+	{
+		List<String> suggerimenti= new ArrayList<String>();
+		if(prefisso==null || limite<=0)
+		{
+			return suggerimenti;
+		}
+		SQLiteDatabase database= this.getReadableDatabase();
+		String selectQuery="SELECT "+NOME+" FROM "+TABLE_NAME_CRONOLOGIA
+				+" WHERE "+NOME+" LIKE ? ESCAPE '"+ESCAPE_LIKE+"'"
+				+" GROUP BY "+NOME
+				+" ORDER BY MAX("+ID+") DESC"
+				+" LIMIT "+limite;
+		Cursor cursor= database.rawQuery(selectQuery,new String[]{ escapeLike(prefisso)+"%" });
+		
+		if(cursor.moveToFirst())
+		{
+			do{
+				suggerimenti.add(cursor.getString(0));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return suggerimenti;
+	}
 	public List<Preferito> getAllPreferiti()
 	{
-		List<Preferito> preferitoList= new ArrayList<Preferito>();
 		String selectQuery="SELECT  * FROM "+TABLE_NAME_PREFERITI;
 		SQLiteDatabase database= this.getWritableDatabase();
 		Cursor cursor= database.rawQuery(selectQuery,null);
+		
+		return leggiPreferiti(cursor);
+	}
+	/**
+	 * Returns the bookmarks whose link contains the given text, in id order like getAllPreferiti,
+	 * with the same trimming, literal % and _ and ASCII case rules as searchCronologia; null or
+	 * blank text returns every bookmark.
+	 */
+	public List<Preferito> searchPreferiti(String testo)
+	{
+		if(testo==null || testo.trim().length()==0)
+		{
+			return getAllPreferiti();
+		}
+		SQLiteDatabase database= this.getReadableDatabase();
+		String selection=LINK_PREFERITO+" LIKE ? ESCAPE '"+ESCAPE_LIKE+"'";
+		String[] selectionArgs=new String[]{ "%"+escapeLike(testo.trim())+"%" };
+		Cursor cursor= database.query(TABLE_NAME_PREFERITI,null,selection,selectionArgs,null,null,ID_PREFERITO+" ASC");
+		
+		return leggiPreferiti(cursor);
+	}
+	/**
+	 * Reads every row of a cursor over all PREFERITI columns into beans and closes the cursor.
+	 * Index 0 is the id and index 1 the link, so the cursor must keep the creation order.
+	 */
+	private List<Preferito> leggiPreferiti(Cursor cursor)
+	{
+		List<Preferito> preferitoList= new ArrayList<Preferito>();
 		
 		if(cursor.moveToFirst())
 		{
@@ -225,5 +317,15 @@
 		cursor.close();
 		return preferito;
 	}
+	/**
+	 * Puts ESCAPE_LIKE before every backslash, % and _ so a LIKE pattern matches them literally;
+	 * backslashes go first so the added ones are not escaped twice.
+	 */
+	private static String escapeLike(String testo)
+	{
+		return testo.replace(ESCAPE_LIKE, ESCAPE_LIKE+ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE+"%")
+				.replace("_", ESCAPE_LIKE+"_");
+	}
 	
 }
